The management class on a no-standard-item sales application is held only as a bare code, "0" to "3", whose meanings appear nowhere but in the API description. Code that handles an application has to repeat those literals and their Chinese names. Let it refer to the codes by name and ask an application for its class's readable name, with null for an unset or unknown code. The submitted and returned payload must not change.

The prescriptionClassify field is a String, and the only place that says what its values mean is the text in its ApiModelProperty annotation: 0 is 非处方药, 1 is 处方药, 2 is 非药品 and 3 is 中饮药片. Java code cannot use that text. Anyone who wants to test for a prescription drug writes "1" by hand, and anyone who wants to show the class to a person needs a private copy of the four names. The object is the argument of addItemSalesApplyNon, so the receiving side is probably where both needs come up.

I want the codes and their names to live with the field they describe. Turning the field into an enum would be the stricter model, but it would change the setter, the all-fields constructor and possibly the submitted format, and callers depend on those. An extra label field is no better: it would lengthen that same constructor and could disagree with the code. Four public String constants plus a method that works out the name on demand leave the field exactly as it is. Static constants are not instance fields, so Lombok's constructor, equals and toString take no notice of them, and the fixed serialVersionUID keeps the serialized form compatible.

The method's name needs some care. If it began with get, a JSON mapper would probably treat it as a property and add a new entry to the payload. I call it prescriptionClassifyName, without the prefix, and say why in its comment so that nobody tidies it into a getter later. The header comment also claims that no logic lives in the class, which stops being true, so that sentence has to be corrected.

With prescriptionClassify set to "1", the object today can only hand back "1", and the reader must know what it stands for. With the new method the same object also answers 处方药, while the stored value is still "1". With "7", the answer is null. I prefer null to echoing the code, because a caller could mistake an echoed "7" for a real name. An unset field gives null as well, and it needs its own check because a switch on a null String throws. Matching is exact text, so "1 " with a trailing space counts as unknown; I do not want to hide malformed input by trimming it. The names copy the annotation's wording as it stands, including 中饮药片, so that the documentation and the code agree.

A test should pin all four codes to their names, and null for both an unset field and an unlisted code such as "7". It is also worth writing an instance out with the project's JSON mapper and checking that no prescriptionClassifyName entry appears, since that is the one way this addition could leak to the front end. Whether existing code elsewhere compares against the raw literals still has to be checked; it keeps working either way, because the constants hold the same strings.

@@ -4,7 +4,8 @@
  * tax settings, classification codes and a list of certificate entries. Lombok's @Data generates
  * accessors, equals, hashCode and toString. The two constructor annotations add an empty
  * constructor and one taking every field in declaration order. The Swagger annotations only
- * describe fields for API documentation; no logic lives here.
+ * describe fields for API documentation. The only logic here turns the management class code into
+ * its readable name.
  */
 package com.garneno.zhcai.item.third.salesapply.qo;
 
@@ -33,6 +34,14 @@
      */
     private static final long serialVersionUID = -867484517189284489L;
 
+    /**
+     * Codes that prescriptionClassify may hold, as listed in that field's description.
+     */
+    public static final String PRESCRIPTION_CLASSIFY_OTC = "0";
+    public static final String PRESCRIPTION_CLASSIFY_RX = "1";
+    public static final String PRESCRIPTION_CLASSIFY_NON_DRUG = "2";
+    public static final String PRESCRIPTION_CLASSIFY_DECOCTION_PIECE = "3";
+
     @ApiModelProperty("标品ID item_base_info 主键")
     private Long itemId;
 
@@ -190,6 +199,28 @@
     @ApiModelProperty("管理分类  0:非处方药 1:处方药 2:非药品 3:中饮药片")
     private String prescriptionClassify;
 
+    /**
+     * Readable name of the management class, or null when the code is unset or not a listed one.
+     * Not named as a getter, so that JSON mappers do not add it to the payload.
+     */
+    public String prescriptionClassifyName() {
+        if (prescriptionClassify == null) {
+            return null;
+        }
+        switch (prescriptionClassify) {
+            case PRESCRIPTION_CLASSIFY_OTC:
+                return "非处方药";
+            case PRESCRIPTION_CLASSIFY_RX:
+                return "处方药";
+            case PRESCRIPTION_CLASSIFY_NON_DRUG:
+                return "非药品";
+            case PRESCRIPTION_CLASSIFY_DECOCTION_PIECE:
+                return "中饮药片";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty("备注")
     private String salesApplyRemark;
 
